The main screen has two tabs, and the only way to move between them is to hit a small item in the bottom bar. The tab body takes up most of the window and does nothing with a sideways gesture. I want a deliberate horizontal swipe over the body to open the neighbouring tab, with the title changing just as it does from the bar. It should follow the reading direction in right-to-left layouts, ignore short accidental drags, and stop at the first and last tab rather than wrap. The bar must keep working as it does now.

The body of the main layout is a bare CurrentTab() in the Scaffold's content lambda. It draws whichever tab is current and has no gesture of its own. Switching is therefore entirely in the hands of the two LeftNavigationItem calls in the bar, each given a freshly built tab screen and a trailing lambda that sets the title to PLUS or DNS.

That makes a swipe slightly more than a gesture detector. Today the link between a tab and its title exists only as two separate calls: MelreFenTabScreen sits next to the literal PLUS in one, DnsTabScreen next to DNS in the other. There is no order that code could step through, and no title available outside those lambdas. If I only bolted a drag handler onto the body, I would have to write both pairs a second time, and the two copies could drift apart.

So the first step is to give the tabs one ordered description. A small private TabEntry holds a tab and its title, and invoke builds a list of two of them, PLUS first and DNS second, in the order the bar already uses. The bar then loops over that list and makes the same LeftNavigationItem call for each entry, with a lambda that passes the entry's title to changeTitle. The swipe reads the same list, so both routes agree on order and wording.

I keep the list in remember, keyed on screen and type. The present code constructs a new tab screen whenever the bar recomposes, which is harmless but would leave the bar and the body holding different instances. With remember they share them, and a different screen or type still gives a fresh list. The tabs take the same constructor arguments as before.

To know where a swipe starts from, I need the index of the current tab. The navigator parameter of invoke is currently not read, as its own comment says, and it is exactly what is required: it exposes the current tab and lets me set it. That comment becomes false, so it has to be reworded along with the file's opening description of the body.

I match the current tab to an entry by class rather than by equality. The tab that is open at launch is probably constructed elsewhere, so it need not be the instance in my list, and nothing here tells me that these screens define equality. Comparing classes is enough because each entry has its own class. If the current tab matches no entry, the index is -1, and I return early. Without that check, a step of one would land on index 0 and jump to the first tab from somewhere unknown.

For the gesture I use draggable with horizontal orientation. A pager is the obvious alternative, but it would want to own the pages and their state, whereas here the TabNavigator decides what is current and CurrentTab renders it. Running both would mean keeping two sources of truth in step. draggable leaves the navigator in charge and adds only one decision when the finger lifts. It also gives way to children that have already consumed a horizontal drag, so a slider or a sideways list inside a tab keeps its gesture, and vertical scrolling is not claimed by a horizontal detector.

Distance is what separates a swipe from a wobble. I add up the deltas from the start of a drag and act only when the total reaches 72.dp, converted to pixels with the current density. The total is signed, so a user who drags out and then comes back ends near zero and stays put. I considered using the release velocity as well, but that would let a very short flick change the tab, which is the accident I want to avoid.

Direction needs care in a right-to-left layout, where the bar's row is mirrored and the second tab lies to the left of the first. Passing reverseDirection as true only for left-to-right means that a positive total always points at the next entry. The stop handler can then map positive to a step of 1 and negative to -1 without asking about layout direction again.

Take a left-to-right screen at density 2, where 72.dp is 144 pixels, with the first tab open. A drag of 200 pixels to the left does nothing under the present lines, because the body has no handler. With the new ones the total is 200, the step is 1, the index goes from 0 to 1, the DNS tab opens and changeTitle receives DNS. A drag of 100 pixels to the left is below the threshold, and the tab and title stay as they are.

From the DNS tab, the same 200-pixel leftward drag asks for index 2. getOrNull returns null there and the function leaves before touching the navigator or the title, so the end of the list is a plain stop. In a right-to-left layout, 200 pixels to the right from the first tab also yields a total of 200 and opens DNS, while the same distance to the left asks for index -1 and is ignored.

The handler needs a surface to sit on, so CurrentTab moves into a Box that fills the available size. The Box relaxes the minimum size for its child, so the tab is measured with the same room as it has directly in the content lambda, and it is still placed at the top start. Filling matters because a tab that draws little would otherwise leave dead areas where a swipe is ignored. The inner padding of the Scaffold stays unused, as now; whether tabs should respect it is a separate question.

One thing still has to be checked outside these lines. LeftNavigationItem probably works out its highlight from the tab navigator's current tab, in which case the bar follows a swipe by itself. If it keeps its own notion of selection, it would need to follow the navigator instead. The constructor of MainTabsContent keeps its two parameters, so AndroidMainScreen goes on creating it as it does now.

A UI test should pin the behaviour at its borders. It should swipe past the threshold from the first tab and expect both the DNS tab and the DNS title, swipe back and expect PLUS, then swipe outward at each end and expect no change of tab and no title call. It should also try a drag just under 72.dp, repeat the main case in a right-to-left layout, and tap both bar items to confirm that they still open the right tab with the right title.

@@ -4,11 +4,16 @@
  * its body shows the current tab. Each instance holds the AndroidMainScreen, whose navigator,
  * viewModel and LeftNavigationItem it uses, and the AppType, which it passes to both tab screens.
  * The profile button pushes full screens onto screen.navigator. The tab body is rendered by
- * CurrentTab.
+ * CurrentTab, and a sideways swipe over it opens the neighbouring tab.
  */
 package screens.view.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -19,19 +24,28 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.tab.CurrentTab
+import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import components.AppBackgroundMain
 import components.AppSpacerH
 import data.enums.AppType
 import dev.chrisbanes.haze.hazeSource
+import kotlin.math.abs
 import melrefen.composeapp.generated.resources.Res
 import melrefen.composeapp.generated.resources.ic_user
 import melrefen.composeapp.generated.resources.profile
@@ -49,7 +63,8 @@
 
 /**
  * Implementing the composable function type lets an instance be passed wherever TabNavigator
- * content is expected. The navigator parameter of invoke is not read in this body.
+ * content is expected. The navigator parameter of invoke tells a swipe which tab is open and
+ * receives the tab to open next.
  */
 class MainTabsContent(
     private val screen: AndroidMainScreen,
@@ -57,6 +72,15 @@
 ) : @Composable (TabNavigator) -> Unit {
     @Composable
     override fun invoke(navigator: TabNavigator) {
+        // The tabs in bar order. The bar and the swipe both read this list, so they agree on the
+        // order and on the titles.
+        val entries = remember(screen, type) {
+            listOf(
+                TabEntry(MelreFenTabScreen(screen.navigator, type), "PLUS"),
+                TabEntry(DnsTabScreen(screen.navigator, type), "DNS"),
+            )
+        }
+
         // The background is registered as the haze source so blurred surfaces reading
         // LocalHazeState sample it. It is drawn before the Scaffold so it sits underneath.
         val hazeState = LocalHazeState.current
@@ -93,16 +117,12 @@
                     // jetBlack rounded-top shape from its modifier is visible.
                     AppSpacerH(40.dp)
 
-                    // A new MelreFenTabScreen is built each time this bar recomposes. The trailing
-                    // lambda sets the view model title to PLUS, and LeftNavigationItem decides
-                    // when it runs.
-                    screen.LeftNavigationItem(MelreFenTabScreen(screen.navigator,type)){
-                        screen.viewModel.changeTitle("PLUS")
-                    }
-
-                    // This tab follows the same pattern for DnsTabScreen, with the title DNS.
-                    screen.LeftNavigationItem(DnsTabScreen(screen.navigator,type)){
-                        screen.viewModel.changeTitle("DNS")
+                    // The trailing lambda sets the view model title to the entry's title, and
+                    // LeftNavigationItem decides when it runs.
+                    entries.forEach { entry ->
+                        screen.LeftNavigationItem(entry.tab) {
+                            screen.viewModel.changeTitle(entry.title)
+                        }
                     }
 
                     // Signed-in users open their profile, others the registration check
@@ -139,8 +159,48 @@
             contentColor = Color.Unspecified,
         ){
             // The content lambda ignores the Scaffold's inner padding and renders only the current
-            // tab.
-            CurrentTab()
+            // tab. The Box fills the body so a swipe also works where the tab draws nothing.
+            Box(Modifier.fillMaxSize().swipeBetweenTabs(navigator, entries)) {
+                CurrentTab()
+            }
         }
     }
+
+    /** Opens the neighbouring tab when a horizontal drag ends far enough from its start. */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(
+        navigator: TabNavigator,
+        entries: List<TabEntry>
+    ): Modifier {
+        // Shorter drags are treated as accidental.
+        val minDistance = with(LocalDensity.current) { 72.dp.toPx() }
+        var dragged by remember { mutableFloatStateOf(0f) }
+
+        return draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            // Reversed in left-to-right layouts, so a positive distance always means the next tab.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            onDragStarted = { dragged = 0f },
+            onDragStopped = {
+                if (abs(dragged) >= minDistance) {
+                    openNeighbour(navigator, entries, if (dragged > 0f) 1 else -1)
+                }
+            },
+        )
+    }
+
+    /** Moves step places along entries, and does nothing past either end. */
+    private fun openNeighbour(navigator: TabNavigator, entries: List<TabEntry>, step: Int) {
+        // Compared by class, because the open tab may be another instance than the listed one.
+        val index = entries.indexOfFirst { it.tab::class == navigator.current::class }
+        if (index < 0) return
+
+        val entry = entries.getOrNull(index + step) ?: return
+        navigator.current = entry.tab
+        screen.viewModel.changeTitle(entry.title)
+    }
+
+    /** A tab of the main layout and the title that goes with it. */
+    private class TabEntry(val tab: Tab, val title: String)
 }
